When backend code starts a JetBrains Account login for a client session, only the coroutine that awaits the result knows that it is running. Other code that serves the same session can observe the signed-in user and the ID token, but not a login still waiting for the client, so it cannot show progress or avoid prompting again. The host should let observers see the login it currently awaits, with the requested mode and provider. The information must clear after success, failure or cancellation, and stay correct when logins overlap. Login results and existing members stay unchanged.

The host already publishes state for a session in observable form: `idToken` is an `IPropertyView` mapped from `jbaAuthData`, and the comment above it says that it uses the same gating as `userData`. `performLogin` publishes nothing. It builds `LoginParams`, calls `startSuspending`, converts the reply with `fromModel()` and returns it. Between the call and the reply, the only trace of the login is the suspended coroutine of whoever called the method.

That gap matters because a login is probably slow. It most likely waits for a person to finish something on the client, so the interval can be long enough for other backend code to act on the same session. Such code sees the user and the token exactly as they were before the login began. It therefore cannot tell "nobody is signing in" from "a sign-in is already under way", and the natural reaction to the first is to ask the user again.

The place that knows when a login starts and ends is `performLogin` itself, so I keep the state there. Deriving it from `jbaAuthData` would not work: auth data says what the account looks like, not whether someone is waiting for it, and a login that fails may never change it at all. Adding a field to the protocol model would cover logins that the client starts on its own, but it would change what both sides exchange. The need here is only about calls made through this host, so a local `Property` exposed as an `IPropertyView` is enough and matches how the neighbouring views are consumed.

A plain Boolean would be the smallest form, but the method already receives two facts that an observer can use: `loginMode` and `authProviderId`. I expose both in a small `PendingLogin` object and use null for "no login is awaited". `authProviderId` keeps its nullable type, since `performLogin` passes null through to the client today and a pending login without a provider has to be representable.

Overlap is the case that decides the data structure. Nothing in `performLogin` prevents two coroutines from calling it at once, and I do not want to start rejecting the second call, because that would change what callers get. With a single nullable slot, the first login to finish would clear the slot while the other is still waiting. I therefore keep a list of awaited logins in start order and publish its last element, which is the most recently started login still waiting.

Take a call with provider "provider-a", followed by a second one with "provider-b" while the first is still awaited. Under the present lines both requests are sent and nothing observable happens in the host. Under the new lines the view goes from null to the "provider-a" entry and then to the "provider-b" entry. If the "provider-b" login returns first, the view falls back to "provider-a", and it becomes null when that one returns too. If "provider-a" returns first instead, the view stays on "provider-b" until that call ends.

Removal has to go by identity. If `PendingLogin` were a data class, two logins with the same mode and provider would be equal, and `remove` would take the first equal entry rather than the one that ended. With the sequence "provider-a", "provider-b", "provider-a" in one mode, finishing the third login would then drop the first entry and leave the view on "provider-a", although "provider-b" is the latest one still waiting. An ordinary class compares by reference, so `remove` finds exactly the right entry. I put a comment on the class, because turning it into a data class later would look harmless.

Clearing must not depend on a good reply. `startSuspending` can throw, `fromModel()` could throw, and the awaiting coroutine can be cancelled, so the removal goes into a `finally` block. I also register the login inside the `try`, so that an exception during registration cannot leave an entry behind. Removing an entry that was never added does nothing to the list. The value returned by `performLogin`, and any exception from the remote call, still reach the caller as before.

Coroutines may run on different threads, so the list and the published value change together under one lock. Computing the value inside the lock and assigning it outside would be tempting, but then an older value could be written after a newer one, and the view could show a finished login indefinitely. The price is that change handlers run on the thread that starts or ends the login while the lock is held. I say this in the documentation of the view and ask handlers not to block. No suspension happens under the lock, because both helpers are ordinary functions.

There is one limit worth documenting. After cancellation the host no longer awaits the reply, so the view clears, even though the client may still have its login prompt open. That is consistent with the meaning I give the view, which is what this host awaits and not what the client displays. The header comment also needs a sentence, since it speaks of two reactive views derived from the model and the new one is kept locally.

A test should hold the remote reply back and check that the view carries the given mode and provider during the wait and null after a normal reply, after a failing call and after cancellation. It should also run the overlapping cases in both finishing orders, and the three-login case with two equal requests, because that one fails as soon as removal goes by value. A last check should confirm that `performLogin` still returns the converted reply unchanged.

@@ -3,7 +3,8 @@
  * one over that session's protocol model. Each suspend method builds a parameter object, awaits
  * the remote call through startSuspending, and converts the reply with fromModel. Two reactive
  * views derive the user and the ID token from the model's auth data, and both are gated by the
- * companion's key. Instances are obtained per session as a service.
+ * companion's key. A third view is not derived from the model: it is kept locally and shows the
+ * login that performLogin currently awaits. Instances are obtained per session as a service.
  */
 package com.jetbrains.rdserver.jba
 
@@ -25,6 +26,7 @@
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
 import com.jetbrains.rd.util.reactive.IPropertyView
+import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.actions.ActionTimestamp
 import com.jetbrains.rdserver.core.protocol
@@ -40,6 +42,17 @@
     }
 
   /**
+   * Logins that performLogin awaits at the moment, oldest first. Every access holds the monitor of
+   * this list, because performLogin may run in several coroutines at once.
+   */
+  private val awaitedLogins = mutableListOf<PendingLogin>()
+
+  /**
+   * Holds the last element of awaitedLogins, and is written only under the same monitor.
+   */
+  private val currentLogin = Property<PendingLogin?>(null)
+
+  /**
    * Recomputed whenever jbaAuthData changes; it is null while key is null, while no auth data is
    * set, or when the auth data carries no user.
    */
@@ -52,6 +65,13 @@
    */
   val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { jbaAuth -> if (key == null || jbaAuth == null) null else jbaAuth.idToken }
 
+  /**
+   * The most recently started login that performLogin still awaits, or null when there is none.
+   * Logins that the client starts on its own do not appear here. Change handlers run on the thread
+   * that starts or ends the login, while an internal lock is held, so they must not block.
+   */
+  val pendingLogin: IPropertyView<PendingLogin?> = currentLogin
+
   suspend fun getServiceConfiguration(): JbaServiceConfiguration {
     return jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
   }
@@ -60,9 +80,18 @@
     loginMode: LoginMode,
     authProviderId: String?,
   ): LoginResult {
-    // loginMode is converted to its model form before sending, while authProviderId is passed
-    // through unchanged, including null.
-    return jbaInfoModel.performLogin.startSuspending(LoginParams(loginMode.toModel(), authProviderId)).fromModel()
+    val login = PendingLogin(loginMode, authProviderId)
+    try {
+      addAwaitedLogin(login)
+      // loginMode is converted to its model form before sending, while authProviderId is passed
+      // through unchanged, including null.
+      return jbaInfoModel.performLogin.startSuspending(LoginParams(loginMode.toModel(), authProviderId)).fromModel()
+    }
+    finally {
+      // Also reached on failure and cancellation. After a cancellation the client may still show
+      // its prompt, but this host no longer awaits the reply.
+      removeAwaitedLogin(login)
+    }
   }
 
   suspend fun getAvailableLicenses(productCode: String): LicenseListResult {
@@ -97,6 +126,32 @@
     ).fromModel()
   }
 
+  private fun addAwaitedLogin(login: PendingLogin) {
+    synchronized(awaitedLogins) {
+      awaitedLogins.add(login)
+      currentLogin.value = login
+    }
+  }
+
+  private fun removeAwaitedLogin(login: PendingLogin) {
+    synchronized(awaitedLogins) {
+      awaitedLogins.remove(login)
+      // An older login may still be waiting, so fall back to it instead of clearing the view.
+      currentLogin.value = awaitedLogins.lastOrNull()
+    }
+  }
+
+  /**
+   * Describes one awaited performLogin call by the arguments it was given.
+   *
+   * Deliberately not a data class: two calls with the same arguments are separate logins, and
+   * removeAwaitedLogin relies on comparison by reference to remove the one that ended.
+   */
+  class PendingLogin internal constructor(
+    val loginMode: LoginMode,
+    val authProviderId: String?,
+  )
+
   companion object {
     // Shared marker, set to an empty string when the class is loaded
     @JvmStatic
